When a position fetch returns an empty list, or a line fetch returns no line, the caller cannot tell whether the server reported no data or never answered. That can happen because every retry failed, service calls are off, or the app is in the background. Callers need to see whether a response actually arrived, so they can avoid treating a failed fetch as "no positions".

Both fetch methods call `callService.getService(...)` and recurse while the result is null, until `callCount` reaches `ServiceConfig.call_count`. When the cap is hit, they return silently. On that path `positionList` stays the empty list it was initialised with, and `line` stays null. These are exactly the values a successful request produces when the server sends an empty `dataLightPosition` array, or when that key is absent. The constructor's early returns for `ServiceConfig.call_service` and `Config.appBackground` leave the same values behind. A caller can therefore only see "nothing", never why. Part of the program already asserts that an old day yields an empty list, and it has no way to check that the empty list came from a real answer.

I want a read-only flag that records whether any request got a non-null response, plus a public getter for it. The flag is set at the point where each method branches on `jo == null`, in the `else` arm. That is where "the server answered" becomes true, and it is the same in both modes. I considered deriving the answer from `callCount` compared with `ServiceConfig.call_count`. That fails when the last permitted attempt succeeds, because the count is also at the cap then. It also says nothing about the early-return paths, where `callCount` stays 0. An explicit boolean avoids both problems.

Some edge cases need thought. The flag is set before the JSON is read. If `getJSONArray` or `getJSONObject` then throws `JSONException`, the flag is still true: the server did answer, and its payload was unusable. I document that meaning rather than hide it. When calls are switched off or the app is backgrounded, neither fetch method runs, so the flag stays false. That fits, since nothing was requested. Existing getters and their results do not change. `getPositionList` still returns the same list and `getLine` the same value, so existing callers keep working. The only change to existing documentation is on `getPositionList`, which gains a pointer to the new getter for telling the empty cases apart.

Here are two examples with lineMode 0. Suppose `getService` returns null on every attempt. Today the caller gets an empty list and nothing more. After the change it gets the same empty list and `hasResponse()` returns false. Now suppose the server answers once, with an empty `dataLightPosition` array. Both today and afterwards the list is empty, but `hasResponse()` now returns true. In lineMode 1, an answer without `dataLightPosition` leaves `getLine()` null and makes `hasResponse()` true. Exhausted retries also leave `getLine()` null, but `hasResponse()` stays false.

A test should pin down three things. First, `hasResponse()` is true alongside the eight positions for today. Second, it is true for the empty range thirty days back, which separates a real empty answer from a failure. Third, it is false when `ServiceConfig.call_service` is off before construction.

@@ -37,6 +37,8 @@
     private Line line;
     private JSONObject lineObject;
     private int callCount = 0;
+    // Set once getService returns a non-null response, whatever that response contains.
+    private boolean responseReceived = false;
 
     /**
      * Unlike the other fetchers, s and e are sent exactly as given, with no time of day appended.
@@ -93,6 +95,7 @@
             if (jo == null) {
                 getLightLineBetweenInterval();
             } else {
+                responseReceived = true;
                 if (jo.has("dataLightPosition") && jo.get("dataLightPosition") != null) {
                     lineObject = jo.getJSONObject("dataLightPosition");
                     // A Line is created whenever dataLightPosition is present, even without a
@@ -122,6 +125,7 @@
             if (jo == null) {
                 getLightPositionsBetweenInterval();
             } else {
+                responseReceived = true;
                 // Each array entry becomes one Position in createPositionList, in the order they
                 // appear in the array.
                 if (jo.has("dataLightPosition") && jo.get("dataLightPosition") != null) {
@@ -144,8 +148,18 @@
 
     /**
      * Stays empty when lineMode is not 0; for example, lineMode 2 fetches only the line.
+     * It is also empty when no response arrived; hasResponse tells these cases apart.
      */
     public List<Position> getPositionList() {
         return this.positionList;
     }
+
+    /**
+     * True when the server answered within the retry cap, even if its data could not be parsed.
+     * False when service calls are switched off, the app is in the background, or every request
+     * returned null, so an empty position list or null line then means the fetch failed.
+     */
+    public boolean hasResponse() {
+        return this.responseReceived;
+    }
 }
